An observation card can end up showing a pictogram it should not show. When the card is given a new observation without a pictogram (empty URL or no loader) while the previous pictogram is still downloading, the card clears its image, and then the old download finishes and puts the old pictogram back. A card taken off screen also keeps waiting for its pictogram. Clearing or replacing the pictogram should really stop the earlier load. A card that leaves the window should stop loading and get its pictogram again when it comes back.

`loadPicto` has two branches today. With a loader and a non-empty URL it calls `imageLoader.displayImage(pictoUrl, obsItemPictoImageView)`, which starts an asynchronous load bound to the image view. Otherwise it calls `obsItemPictoImageView.setImageDrawable(null)`. The comment says the else branch exists "so no earlier image stays on screen". That promise only holds when nothing is still loading.

The loader is told nothing in the else branch. A task started by an earlier `displayImage` call for this image view is still registered with the loader. When it finishes, the loader probably checks whether the view has since been bound to a different request. No new request was made, so the check passes and the old bitmap is written into the view that was just cleared. Take an example. First `loadPicto(loader, urlA)` runs while urlA is still downloading, then `loadPicto(loader, "")`. Today the view goes blank for a moment and then shows pictogram A, which belongs to the previous observation. After the fix, the second call cancels the task for urlA and the view stays blank.

The cleanest fix is for the view to remember which loader it last handed a request to. `loadPicto` can then always cancel the pending task on that loader with `cancelDisplayTask(obsItemPictoImageView)` before doing anything else. The loader passed in the current call is not enough. The clearing case is often exactly the one where the caller passes a null loader, so the view has to hold on to the previous one itself. I keep this state in two private fields, the last loader and the last URL, and reset both to null when the pictogram is cleared. After a clear there is then nothing left to cancel or to request again.

One alternative is to call `displayImage` with a null URL and let the loader clear the view. That relies on the loader's handling of null URIs and on its configuration for empty images, and it still fails when the caller has no loader at all. Explicit cancellation plus `setImageDrawable(null)` keeps the present clearing behaviour and fixes only the race.

The same pending task is also a problem when the card is detached from the window, for example when the bottom sheet is dismissed during a download. The task keeps running and then writes into a view nobody sees. Overriding `onDetachedFromWindow` to cancel the load closes that gap. Cancelling on detach alone would break a card that is detached and later attached again: its pictogram would never arrive. So on detach I also set a flag saying the load was cancelled. `onAttachedToWindow` checks the flag, and if a loader and URL are still remembered it calls `displayImage` again with them and clears the flag. The flag keeps the first attach from starting a second request next to the one `loadPicto` already started. `loadPicto` also resets the flag, so a fresh call always wins over a stale detach.

The flag is set on every detach while a loader is remembered, even when the earlier load already finished. The re-request on attach is then usually served from the loader's memory cache, so it is cheap, and it also covers a cache that evicted the bitmap meanwhile. I accept that rather than tracking completion through a listener, which would add state for little gain.

For edge cases: if the inflater was missing, `construct` returns early and `obsItemPictoImageView` stays null. `loadPicto` already fails in that case, and the new code can also make detach fail. The remembered loader is set before `displayImage` runs, so once `loadPicto` has been given a loader and a URL, detach calls `cancelDisplayTask` with a null view. Calling `loadPicto` twice in a row with a valid loader and URL now cancels the first task explicitly before starting the second. The loader would probably have superseded it anyway, so the outcome is the same. Callers that build a card with `new ICObsItemView(context)` and call `loadPicto`, `loadValue` and `loadTitle` keep the same signatures and, apart from the race, the same results.

The class header comment describes how the pictogram is loaded. I extend it to say that pending loads are cancelled on replace, on clear and while detached, and requested again on reattach. I also put short comments on the new fields and overrides.

A test should pin down a few things. A clear that follows a pending load calls `cancelDisplayTask` on the earlier loader and leaves the drawable null. Detaching with a remembered loader cancels the load, and attaching again calls `displayImage` with the same URL exactly once. A card that was cleared, then detached and attached, makes no loader call at all. A mocked `ImageLoader` is enough to verify each of these through its interactions.

@@ -2,7 +2,8 @@
  * Rounded card showing one observation: a pictogram, a title and a value. Both constructors
  * inflate the layout into this view and keep references to the three child views. The load methods
  * then fill those views, with the pictogram loaded through an ImageLoader that the caller passes
- * in.
+ * in. A pictogram load still running is cancelled whenever the pictogram is replaced or cleared,
+ * and while the card is off the window; it is requested again when the card comes back.
  */
 package fr.caldarix.components;
 
@@ -27,6 +28,11 @@
     private Context context;
     private ImageView obsItemPictoImageView;
     private TextView obsItemTitleTextView, obsItemValueTextView;
+    // Loader and URL of the last pictogram asked for, kept so that a pending load can be
+    // cancelled and, after a detach, requested again.
+    private ImageLoader currentPictoImageLoader;
+    private String currentPictoUrl;
+    private boolean pictoLoadCancelled;
 
     public ICObsItemView(Context context) {
         super(context);
@@ -37,6 +43,24 @@
         super(context, attrs);
         this.context = context;
         this.construct();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card taken off the window no longer waits for its pictogram.
+        if (currentPictoImageLoader != null) {
+            cancelPictoLoad();
+            pictoLoadCancelled = true;
+        }
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Requests again the pictogram whose load was cancelled by a detach.
+        if (pictoLoadCancelled && currentPictoImageLoader != null && currentPictoUrl != null) {
+            pictoLoadCancelled = false;
+            currentPictoImageLoader.displayImage(currentPictoUrl, obsItemPictoImageView);
+        }
     }
     public void construct() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,11 +86,19 @@
 
     }
     public void loadPicto(ImageLoader imageLoader, String pictoUrl) {
+        // Any load still running for the previous pictogram is cancelled first, otherwise it could
+        // still land on the image view after this call.
+        cancelPictoLoad();
+        pictoLoadCancelled = false;
         // A missing loader or a null or empty URL clears the pictogram, so no earlier image stays
         // on screen.
         if (imageLoader != null && pictoUrl != null && pictoUrl.length()>0) {
+            currentPictoImageLoader = imageLoader;
+            currentPictoUrl = pictoUrl;
             imageLoader.displayImage(pictoUrl, obsItemPictoImageView);
         } else {
+            currentPictoImageLoader = null;
+            currentPictoUrl = null;
             obsItemPictoImageView.setImageDrawable(null);
         }
     }
@@ -76,4 +108,9 @@
     public void loadValue(String value) {
         obsItemValueTextView.setText(value);
     }
+    private void cancelPictoLoad() {
+        if (currentPictoImageLoader != null) {
+            currentPictoImageLoader.cancelDisplayTask(obsItemPictoImageView);
+        }
+    }
 }
